Taking a photo for a visit handles only the happy path. If the camera is cancelled, the image file created for the capture stays on disk as an empty file, and its URI stays in saved state. If the camera app reports success without writing anything, that empty file becomes the visit's picture and is saved. If the FileProvider cannot share the file, the fragment crashes. Capture files that yield no picture should be removed and their target forgotten. An empty success and a provider failure should show the usual error toast instead of an empty picture or a crash.

When the CAMERA tile is chosen, the fragment calls FileUtils.createImageFile() and wraps the file in a FileProvider URI. It passes that URI to the capture intent and stores it in cameraImageUri, which Icepick preserves. The result comes back to onActivityResult under request code 2, where the URI is handed to setSelectedImage and then cleared. The only cleanup today is on the branch where no capture intent exists: the file is deleted and the URI nulled there.

There are three holes in this flow. First, onActivityResult returns on the first line after super whenever resultCode is not RESULT_OK, and that happens before any request code is looked at. A cancelled capture therefore never reaches the cleanup. The created file stays behind, and cameraImageUri stays set and keeps being saved and restored. The field's own comment promises it is "cleared once consumed or when no capture intent exists", and a cancellation is neither case. Second, some camera apps return RESULT_OK without writing to the supplied URI. The code then selects a URI that points at a zero-byte file. Glide shows the placeholder, and save writes that URI into the visit as if it were a real picture. Third, the comment in the CAMERA case already says getUriForFile throws when no FileProvider covers the file. Nothing catches that, so the tap crashes the screen.

For all three I need to delete a file, but the fragment only keeps a content URI. I can't reliably turn a FileProvider URI back into a path inside the fragment. So I will keep the absolute path of the created file next to the URI, as a second Icepick @State String field. Icepick handles String fields like the existing ones, and it matters here: the camera app often runs long enough for the host process to be killed and the fragment recreated. In that case both the URI and the path must survive.

I will put the cleanup in one small private method that deletes the file if it exists, logs through Logger.logError when deletion fails, and nulls both the path and the URI. The existing no-intent branch, the new provider-failure branch and both failure paths in onActivityResult will all use it. That keeps them from drifting apart. A second private method decides whether a capture actually produced something: the file must be a regular file with a length above zero.

In onActivityResult the camera case has to be split off before the general resultCode check. Code 2 with a non-OK result discards the capture and returns silently. That matches the comment's rule that cancelled results are ignored without a message. Other request codes keep the exact current behaviour: silent return on failure, and an error toast for a missing intent on success. I will reword that comment so it speaks of "other" cancelled results, since the camera case now does work before returning.

In the success branch for code 2, the fragment checks the capture first. If it is missing or empty, the file is discarded, the generic error_code_error toast is shown and setSelectedImage is not called. mSelectedImageUri therefore keeps whatever it had, whether that is the stored picture, an earlier choice or the empty removal URI. On success the picture is selected as before and both the URI and the path are cleared. The file itself is kept, because the visit will now refer to it.

One compatibility case needs care. A saved state written before the path field existed could carry a cameraImageUri without a path. Rejecting that URI would turn a real photo into an error. So when the path is null but the URI is set, the check accepts the URI as it does today. Only a known path can be measured and found empty.

For the provider failure, the catch block is narrow: IllegalArgumentException around the getUriForFile call only. The file was just created, so it is discarded, the error is logged with the method name in the same style as openLocationPicker, and the error toast is shown before returning from onTileSelected. The other path I considered was checking the authority up front. That would duplicate what FileProvider already verifies and could still miss the case where the path is outside the configured roots.

I will also not clean up in onDestroy or on every new capture. The user cannot tap the tile again while the camera activity is in front. Deleting in onDestroy would remove a file the camera is still writing when the fragment is only being recreated, which is exactly the case the saved state exists for.

Here are two examples with the current lines. The user opens the camera and backs out, so resultCode is RESULT_CANCELED, which is 0. onActivityResult returns at once, the new zero-byte file stays on disk, and cameraImageUri still holds the provider URI through every later rotation. With the new lines, the code-2 failure branch deletes the file and both fields become null. Now a camera app returns RESULT_OK, which is -1, but writes nothing. Today setSelectedImage receives the URI and the form shows the placeholder. Pressing save then passes that URI's string to saveVisit. With the new lines, the length check sees 0 bytes, the file is removed, the error toast appears, and mSelectedImageUri is unchanged. A real photo of any positive size takes the same path as before.

The doc comment on cameraImageUri has to mention cancelled and failed captures, and the new field needs its own short explanation. The comment in the CAMERA case about the no-intent branch has to say that the path is cleared too. The comment on clearing after use in code 2 should note that the file stays because the visit now uses it. Nothing visible to callers changes: newInstance, the request codes and the arguments key are untouched. saveVisit is called with the same values whenever a photo really exists.

A test should pin down four things. A non-OK result for code 2 deletes the created file and nulls both fields. An OK result with a zero-length file shows the error and leaves mSelectedImageUri untouched. An OK result with a non-empty file selects it and clears the fields without deleting the file. Restored state with a URI but no path is still accepted. A fifth case is worth covering if a FileProvider can be misconfigured in a test: the provider failure must not crash and must leave no file behind.

@@ -97,10 +97,16 @@
 
     /**
      * FileProvider URI the camera app writes to. It is kept in saved state so it is still known if
-     * the fragment is recreated before the camera result arrives, and it is cleared once consumed
-     * or when no capture intent exists.
+     * the fragment is recreated before the camera result arrives, and it is cleared once consumed,
+     * when the capture is cancelled or produces no picture, or when no capture intent exists.
      */
     @State protected Uri cameraImageUri;
+
+    /**
+     * Absolute path of the file behind cameraImageUri, kept alongside it so a cancelled, failed or
+     * empty capture can be deleted instead of being left on disk.
+     */
+    @State protected String cameraImagePath;
 
     /**
      * The fragment is configured from the intent here, while the visit id itself is read later
@@ -330,15 +336,24 @@
                 break;
             case CAMERA:
                 File cameraImage = FileUtils.createImageFile();
-                // The authority is the app's package name plus ".provider"; getUriForFile throws
-                // if no FileProvider with that authority covers the file.
-                cameraImageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", cameraImage);
+                cameraImagePath = cameraImage.getAbsolutePath();
+                try {
+                    // The authority is the app's package name plus ".provider"; getUriForFile
+                    // throws if no FileProvider with that authority covers the file.
+                    cameraImageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", cameraImage);
+                } catch (IllegalArgumentException e) {
+                    // The file cannot be shared with a camera app, so it is discarded and only a
+                    // log entry and an error toast remain.
+                    Logger.logError(tag, "onTileSelected. " + e);
+                    discardCameraImage();
+                    AlertUtils.showToast(getActivity(), R.string.error_code_error);
+                    return;
+                }
                 Intent intentCapture = IntentCreator.Create.captureImage(getActivity(), cameraImageUri);
                 if (intentCapture == null) {
-                    // With no capture intent, the just-created file is deleted and the URI
-                    // cleared, so no stale target remains.
-                    cameraImage.delete();
-                    cameraImageUri = null;
+                    // With no capture intent, the just-created file is deleted and the URI and
+                    // path cleared, so no stale target remains.
+                    discardCameraImage();
                 } else {
                     startActivityForResult(intentCapture, 2);
                 }
@@ -354,6 +369,28 @@
                 // An unrecognised tile type only produces a generic error toast.
                 AlertUtils.showToast(getActivity(), R.string.error_code_error);
         }
+    }
+
+    private void discardCameraImage() {
+        // Deletes the file behind a capture that yields no usable picture and forgets its path and
+        // URI, so no empty file stays on disk and no stale target is restored later.
+        if (cameraImagePath != null) {
+            File cameraImage = new File(cameraImagePath);
+            if (cameraImage.exists() && !cameraImage.delete()) {
+                Logger.logError(tag, "discardCameraImage. Could not delete " + cameraImagePath);
+            }
+        }
+        cameraImagePath = null;
+        cameraImageUri = null;
+    }
+
+    private boolean hasCapturedImage() {
+        // Some camera apps report success without writing anything, so a known file must exist
+        // and hold at least one byte. Without a recorded path the URI is trusted as before.
+        if (cameraImageUri == null) return false;
+        if (cameraImagePath == null) return true;
+        File cameraImage = new File(cameraImagePath);
+        return cameraImage.isFile() && cameraImage.length() > 0;
     }
 
     private boolean hasSelectedImage() {
@@ -427,8 +464,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored silently; only a missing data intent on success
-        // shows an error. The camera's result is read from cameraImageUri, so its data may be null.
+        // A capture that did not succeed leaves nothing to show, so its file is deleted and its
+        // URI and path cleared before returning silently.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            discardCameraImage();
+            return;
+        }
+        // Other cancelled or failed results are ignored silently; only a missing data intent on
+        // success shows an error. The camera's result is read from cameraImageUri, so its data may
+        // be null.
         if (resultCode != Activity.RESULT_OK) return;
         if (intent == null && requestCode != 2) {
             AlertUtils.showToast(getActivity(), R.string.error_code_error);
@@ -441,10 +485,18 @@
                 setSelectedImage(intent.getData());
                 break;
             case 2:
+                if (!hasCapturedImage()) {
+                    // A success result with a missing or empty file, or with no URI left, is
+                    // treated as a failure: the file is discarded and the current image is kept.
+                    discardCameraImage();
+                    AlertUtils.showToast(getActivity(), R.string.error_code_error);
+                    break;
+                }
                 setSelectedImage(cameraImageUri);
                 // Cleared after use so a later recreation does not restore a URI that was already
-                // consumed.
+                // consumed. The file itself stays, since the visit now refers to it.
                 cameraImageUri = null;
+                cameraImagePath = null;
                 break;
             case 9:
                 Place place = PlacePicker.getPlace(getContext(), intent);
